A Box can only be placed and sized when it is built. Moving it to a new centre or changing its x, y or z lengths means constructing a whole new Box. The fields xLength_, yLength_ and zLength_ are public, but writing to them silently leaves the vertices, edges and face normals describing the old shape. Callers that move or resize a box every step should be able to reshape an existing box in place. The box must stay internally consistent: its centre, lengths, corner positions, edges and normals must all describe the new shape.

Right now the constructor does all the geometric work inline. It stores center_ and the three lengths, fills vertex_ with eight corners computed from the centre plus or minus half of each length, allocates edges2_ and faceNormals_, and calls updatNormals. Nothing after construction can redo that work. The lengths are public fields, so a caller can assign xLength_ directly, but the corners and normals are not rebuilt. The box then reports one size and intersects as another. The only safe way to move or resize today is to throw the Box away and make a new one.

The constructor already leans toward reuse. Its own comment says edges2_ and faceNormals_ must exist before updatNormals because that method writes into them rather than replacing them. These arrays are meant to be long-lived and refilled. Reshaping in place fits that design instead of fighting it.

I will move the shape-setting part of the constructor into a public method, reshape, taking the same six arguments as the constructor. The constructor keeps only the one-time allocations: the eight-slot vertex_ array and the two three-element arrays. Then it delegates to reshape. This way the vertex ordering exists in one place and the constructor cannot drift from the reshape path. The ordering is vertices 0–3 on the y-min face, with i+4 directly above i. updatNormals depends on that order, so its comment and logic stay correct. The method goes directly after the constructor, so the updatNormals comment that refers to "the vertex order above" remains true.

I considered separate setters for the centre and the lengths. A length-only setter would need the current centre as three doubles. This class only keeps the centre as a Vector3D, and I do not want to lean on accessor names of Vector3D beyond the constructor, FromAToB, crosProduct and Normalize already used here. One method with all six values avoids that. A caller who wants to resize without moving can pass the values they already used. I also considered making the length fields private with setters, but other code may read them directly, so they stay public. I only add a comment warning that assigning them does not move the corners.

There are some edge cases. reshape replaces center_ with a fresh Vector3D and puts fresh Vector3D objects into the existing vertex_ slots. A caller that kept the object returned by Center() before a reshape still holds the old centre. Likewise, a caller holding an individual old vertex sees the old corner, while one holding the vertex_ array sees the new corners. edges2_ and faceNormals_ keep their identity, since updatNormals writes into them, so references to them stay live. I will note on Center() that a fresh object is returned after a reshape. Zero or negative lengths are not validated today. A zero length gives a zero edge and a degenerate cross product, and reshape behaves exactly as the constructor does in that case. I am not adding validation that the constructor lacks.

Take Box(0,0,0,2,4,6). Vertex 0 is (-1,-2,-3) and vertex 6 is (1,2,3). The edges are (2,0,0), (0,4,0) and (0,0,6). The cross products y×z, z×x and x×y are (24,0,0), (0,12,0) and (0,0,8), which normalize to the unit x, y and z axes. That stays identical, because the constructor now runs the same statements through reshape. Calling reshape(10,0,0,2,2,2) on that box moves vertex 0 to (9,-1,-1) and vertex 6 to (11,1,1). The edges become (2,0,0), (0,2,0) and (0,0,2), and the normals are again the unit axes. Center() returns (10,0,0) and xLength_ is 2. Today that state can only be reached by building a second Box.

A test should construct a box and reshape it. It should then compare every vertex, the three edges2_ entries, the three normals, the centre and the lengths against a freshly constructed Box with the same six arguments. It should also check that edges2_ and faceNormals_ are still the same array objects after the reshape.

@@ -12,6 +12,7 @@
 public class Box extends Polyhedron
 {
 	Vector3D center_;
+	// Assigning these directly does not move the vertices; use reshape to change the box size.
 	public double xLength_;
 	public double yLength_;
 	public double zLength_;
@@ -26,11 +27,31 @@
 	 */
 	public Box(double xc, double yc, double zc, double xLength, double yLength, double zLength) throws Exception
 	{
+		vertex_ = new Vector3D[8];
+		
+		// These arrays must exist before updatNormals, because it writes into them rather than
+		// replacing them.
+		edges2_ = new Vector3D[] {new Vector3D(), new Vector3D(), new Vector3D()};
+		faceNormals_ = new Vector3D[] {new Vector3D(), new Vector3D(), new Vector3D()};
+		reshape(xc, yc, zc, xLength, yLength, zLength);
+	}
+	/**
+	 * Moves and resizes this box in place, rebuilding its vertices, edges and face normals.
+	 * The edge and normal arrays are reused; the center and vertex objects are replaced.
+	 * @param xc global X position of the new center point
+	 * @param yc global Y position of the new center point
+	 * @param zc global Z position of the new center point
+	 * @param xLength
+	 * @param yLength
+	 * @param zLength
+	 * @throws Exception
+	 */
+	public void reshape(double xc, double yc, double zc, double xLength, double yLength, double zLength) throws Exception
+	{
 		center_ = new Vector3D(xc,yc,zc);
 		xLength_ = xLength;
 		yLength_ = yLength;
 		zLength_ = zLength;
-		vertex_ = new Vector3D[8];
 		int a=0;
 		// Vertices 0-3 form the y-min face in the order (-x,-z), (+x,-z), (+x,+z), (-x,+z).
 		// Vertices 4-7 repeat that order at y-max, so vertex i+4 lies directly above vertex i.
@@ -43,14 +64,11 @@
 		vertex_[a++] = new Vector3D(xc+xLength/2,yc+yLength/2,zc+zLength/2);
 		vertex_[a++] = new Vector3D(xc-xLength/2,yc+yLength/2,zc+zLength/2);
 		
-		// These arrays must exist before updatNormals, because it writes into them rather than
-		// replacing them.
-		edges2_ = new Vector3D[] {new Vector3D(), new Vector3D(), new Vector3D()};
-		faceNormals_ = new Vector3D[] {new Vector3D(), new Vector3D(), new Vector3D()};
 		updatNormals();
 	}
 	/**
 	 * 
+	 * After reshape this is a new object; a previously returned center is not updated.
 	 * @return X global pos, Y global pos, Z global pos 
 	 * @throws Exception
 	 */
